In the GPS-enabled home widget, taps on the pickup and finish favorite icons each go through their own pair of private methods. The two pairs differ only in the favorite type they look for, so the rule for choosing a favorite is written twice and could drift apart. Keep that rule in one place, with no change to what either icon sends to the interactor.

The two favorite icons follow the same path today. A tap on `rightIconContainer` calls `onFinishFavoriteClick`, which does nothing but call `selectFinishFavorite`. A tap on `leftIconContainer` calls `onPickupFavoriteClick`, which only calls `selectPickupFavorite`. Both select methods take the first entry of `favorites` with a matching `type` and pass it to `onFavoritePointClick`. The only difference is the number they compare with, 3 for finish and 2 for pickup. That makes four methods for one behaviour, and the first-match rule stands in two bodies. If someone changes which favorite wins in one body, the other icon silently keeps the old rule.

I want one handler, `onFavoriteClick`, that takes the type as a parameter, and I want the click listeners to call it directly. The forwarding methods then have no purpose, because the listener itself says which type its icon stands for. A smaller step would be to drop only the forwarding methods and keep both select methods, but that leaves the duplicated rule, which is the real weakness. Looking the favorite up once, when the listeners are set, would be wrong: the stored list is replaced on each update so that later clicks use the newest favorites. The lookup therefore has to stay inside the handler and run on every tap.

Suppose `favorites` holds A with type 2, B with type 3 and C with type 3, in that order. At present a right tap runs `firstOrNull { it.type == 3 }` and sends B, while a left tap compares with 2 and sends A. With the shared handler, the right tap passes 3 and still sends B, and the left tap passes 2 and still sends A. If the list holds only A, a right tap finds null and sends nothing, both now and afterwards.

The other quiet case also has to survive. The interactor is read through `interactor.get()?.`, so a collected interactor turns the tap into a no-op, and I keep that expression as it is. The comment about two type-3 favorites is still worth having, but it has to move to the shared handler and cover both types, including which icon each type pairs with. I leave 2 and 3 as literals and name the argument at the call, so each listener reads clearly without new constants. All the methods involved are private. The destination widget that owns this one calls only `setInteractor`, `updateRecents`, `bindStartRoutePoint` and `renderState`, so it needs no change.

The main risk is swapping the two numbers between the containers, since that would compile without complaint. A test should therefore render a list such as A, B, C, tap each icon and check that the right one delivers B and the left one delivers A. A second case with only a type-2 favorite should check that tapping the right container sends nothing. Updating the list between two taps would also confirm that the handler reads the current favorites.

@@ -64,16 +64,11 @@
     private val favorites = arrayListOf<DestinationPlaceItem>()
     private var recents = listOf<UIAddress>()
 
-    private fun selectFinishFavorite() {
-        // Only the first type-3 item counts: with two type-3 favorites, the click sends the first
-        // one, which is also the one whose icon updateFavorites shows on the right.
-        val favorite = favorites.firstOrNull { it.type == 3 }
-        favorite?.let { interactor.get()?.onFavoritePointClick(it) }
-    }
-
-    private fun selectPickupFavorite() {
-        // The same first-match rule applies to type 2, which pairs with the left icon.
-        val favorite = favorites.firstOrNull { it.type == 2 }
+    private fun onFavoriteClick(type: Int) {
+        // Only the first item of the type counts: with two type-3 favorites, the click sends the
+        // first one, which is also the one whose icon updateFavorites shows. Type 3 pairs with
+        // the right icon and type 2 with the left one.
+        val favorite = favorites.firstOrNull { it.type == type }
         favorite?.let { interactor.get()?.onFavoritePointClick(it) }
     }
 
@@ -147,21 +142,13 @@
         findViewById<DestinationWidgetFavoritesCellBlock>(ViewIds.twFavoritePoints)
             .styleFavoritesWidget(context)
             .apply {
-                rightIconContainer.setOnClickListener { onFinishFavoriteClick() }
-                leftIconContainer.setOnClickListener { onPickupFavoriteClick() }
+                rightIconContainer.setOnClickListener { onFavoriteClick(type = 3) }
+                leftIconContainer.setOnClickListener { onFavoriteClick(type = 2) }
             }
     }
 
     private fun onFinishRoutePointClick(clickedView: TripleModuleCellView) {
         interactor.get()?.onFinishRoutePointClick(clickedView.findViewById(ViewIds.tmFinishRoutePointGpsEnabled))
-    }
-
-    private fun onFinishFavoriteClick() {
-        selectFinishFavorite()
-    }
-
-    private fun onPickupFavoriteClick() {
-        selectPickupFavorite()
     }
 
     private fun setupStartRoutePoint() {
